The news list always opens with the row of shortcut buttons. A screen that only needs top events and news has no way to leave that row out, because its place is built into the count and into every position calculation. Let a host hide or show the shortcut row and ask which state is in effect. The row stays on by default, so existing screens behave as before. Since hiding it moves every row below, a host also needs a dependable way to turn a list position into an index in the news list, and to learn when a position is not a news row.

The adapter treats the shortcut header as a law of the list. getItemCount adds a literal 1 for it, getItemViewType returns HEADER for position 0 without asking anything else, and onBindViewHolder repeats the same test before it binds. The footer, by contrast, already sits behind mIsFooterEnable and only counts while that flag is set. So one end of the list is optional and the other is not, although both are single extra rows around the same content.

The real obstacle is that the header's one row is spelled out in several forms. It is the + 1 in the count, the <= in the two comparisons against topEventList.size(), the position - 1 handed to bindItemView, and the position - 1 inside bindTopEventView. Each is correct only while the header exists. Changing the count alone would make the list one row shorter and still put the header at position 0, so the last news item would drop off the end instead.

I want the header to be a flag beside the footer's, mIsHeaderEnable, with true as its initial value. The starting value matters: the one existing host builds the adapter with the current three arguments and never mentions a header, so it has to keep getting one. The setter and getter follow the pattern of setLoaddingMoreShowState and its getter, which is what someone working in this class will look for. A further constructor argument would also work, but it would fix the choice at creation and would not match how the footer is handled.

I also considered leaving the row in place and giving its view no height. That looks cheaper, but the row would still occupy position 0, still be counted and still be bound, so every host would have to know about an invisible row. Taking it out of the position arithmetic is the honest version of hiding it.

To stop the arithmetic from being scattered again, I put it in two small private methods. getHeaderRowCount gives 1 or 0, and getFirstNewsPosition adds the number of top events to that. The count, the view type and the binding all go through these two, so they cannot disagree about where a section begins. With the header on, position < 1 + topEventList.size() is the same condition as position <= topEventList.size(), which is why the default layout does not move.

Take 2 top events, 3 news items and no footer. Under the present lines the count is 2 + 3 + 1 = 6: position 0 is the header, 1 and 2 are top events, and 3 to 5 are news. With the new lines and the header left on, getFirstNewsPosition is 3 and the count is 3 + 3 = 6, with the same sections. With the header off, getFirstNewsPosition is 2 and the count is 5: positions 0 and 1 are top events, and 2 to 4 are news.

Position 4 makes the shift concrete. Today it goes to bindItemView as 3, which then subtracts the 2 top events and reads newsList.get(1). With the header on, the new code computes 4 - 3 = 1 and reads the same item. With the header off it computes 4 - 2 = 2, the third news item, which is right for a list that starts one row earlier. I prefer to do the whole subtraction in onBindViewHolder, so that both private bind methods receive an index into their own list. At present each of them finishes a different part of the sum, and that split is easy to get wrong.

That shift also reaches the host. NewsFragment picks the opened article with getNewsList().get(itemPos), so it must derive that index itself from a row position, probably by subtracting the header and the top events. This stays valid while the header is on, but a host that hides the header would need to know the layout rule in detail. I therefore want a public getNewsIndex that takes an adapter position and answers with the index into the news list. For header, top-event, footer or out-of-range positions it returns RecyclerView.NO_POSITION, the support library's own value for having no position, so a tap on the spinner row cannot be mistaken for an article.

The footer needs a check at the small end. With both lists empty, the footer on and the header off, the count is 1 and position 0 has to be the spinner. In getItemViewType neither 0 < 0 test passes, so the footer test runs, getItemCount() - 1 equals 0, and the result is FOOTER. Today that position would be HEADER whatever else is enabled. Binding is safe as well, because the ProgressViewHolder test comes before any position test.

With everything empty and both extra rows off, the count becomes 0, which cannot happen today because the header always contributes one row. NewsFragment compares its last visible position with getItemCount() - 1 to decide on loading more, and on an empty list that right-hand side would be -1. It keeps the header, so nothing changes for it, but a new host that hides the header and uses the same test should bear this in mind.

Toggling the header moves every later row by one, so the setter's comment asks for notifyDataSetChanged() rather than a notification for a single row. The base class's own binding step receives the position too, and it probably keeps it for click handling, in which case rows that are not rebound would report stale positions. I keep the notification with the caller, as the footer switch leaves it outside its setter too. The comments that describe the header as fixed, or that explain the old subtraction, have to follow the new rule.

A test should pin the default first: 2 top events and 3 news give 6 rows, HEADER at 0, TOP at 2 and NORMAL at 3. With the header off it should expect 5 rows, TOP at 0 and NORMAL at 2. For getNewsIndex with the header on, position 3 gives 0, position 5 gives 2, and positions 0, 2 and 6 give NO_POSITION, the last of these also with the footer on. The case of empty lists with only the footer enabled deserves its own assertion, since that is where a leftover assumption about position 0 would show.

@@ -1,7 +1,7 @@
 /*
- * Drives the main news list: position 0 is a fixed header of shortcut buttons, the next
- * topEventList.size() positions show top events, the rest show News items, and an optional last
- * row shows a loading spinner. getItemCount and getItemViewType define that layout,
+ * Drives the main news list: an optional header of shortcut buttons, on by default, comes first,
+ * the next topEventList.size() positions show top events, the rest show News items, and an optional
+ * last row shows a loading spinner. getItemCount and getItemViewType define that layout,
  * onCreateViewHolder inflates a holder per view type, and onBindViewHolder picks a bind method by
  * holder class and position. The adapter is also the click listener of the header buttons and
  * starts one screen per button. Both lists are stored as passed in and getNewsList returns the
@@ -46,6 +46,8 @@
     private Context context;
 
     private boolean mIsFooterEnable;
+    // On by default, so a host that never touches the switch gets the shortcut header.
+    private boolean mIsHeaderEnable = true;
 
     /**
      * Both lists are stored without copying; getItemCount and getItemViewType call size() on them,
@@ -85,9 +87,9 @@
     @Override
     public int getItemCount() {
 
-        // The +1 is the header, which is always present, and the footer adds one more when
-        // enabled; e.g. 2 top events, 3 news and footer on give 7 rows.
-        int count = newsList.size() + topEventList.size() + 1;
+        // The header and the footer each add one row while enabled; e.g. 2 top events and 3 news
+        // give 7 rows with both on and 5 rows with both off.
+        int count = getFirstNewsPosition() + newsList.size();
         if (mIsFooterEnable) {
             count++;
         }
@@ -96,9 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getHeaderRowCount()) {
             return HEADER;
-        } else if (position <= topEventList.size()) {
+        } else if (position < getFirstNewsPosition()) {
             return TOP;
         } else if (mIsFooterEnable && getItemCount() - 1 == position) {
             return FOOTER;
@@ -106,6 +108,29 @@
             return NORMAL;
     }
 
+
+    private int getHeaderRowCount() {
+        return mIsHeaderEnable ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the first News row, after the header (when enabled) and the top events.
+     */
+    private int getFirstNewsPosition() {
+        return getHeaderRowCount() + topEventList.size();
+    }
+
+    /**
+     * Converts an adapter position to an index into getNewsList(). Returns
+     * RecyclerView.NO_POSITION when the position does not belong to a News row.
+     */
+    public int getNewsIndex(int position) {
+        int index = position - getFirstNewsPosition();
+        if (index < 0 || index >= newsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 
     public List<News> getNewsList() {
         return newsList;
@@ -118,13 +143,13 @@
         // into the news branch and be cast to ViewHolder.
         if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
-        } else if (position == 0) {
+        } else if (position < getHeaderRowCount()) {
             bindHeaderView(viewHolder);
-        } else if (position <= topEventList.size()) {
-            bindTopEventView(viewHolder, position);
+        } else if (position < getFirstNewsPosition()) {
+            // Both bind methods below take an index into their own list, not an adapter position.
+            bindTopEventView(viewHolder, position - getHeaderRowCount());
         } else {
-            // Subtracting 1 removes the header; bindItemView then removes the top-event count.
-            bindItemView(viewHolder, position - 1);
+            bindItemView(viewHolder, position - getFirstNewsPosition());
         }
     }
 
@@ -177,12 +202,11 @@
         }
     }
 
-    private void bindItemView(RecyclerView.ViewHolder viewHolder, int position) {
-        // Worked example: with 2 top events, adapter position 4 arrives here as 3, and 3 - 2 = 1
-        // selects newsList.get(1).
-        position = position - topEventList.size();
+    private void bindItemView(RecyclerView.ViewHolder viewHolder, int newsIndex) {
+        // Worked example: with 2 top events, adapter position 4 arrives here as 4 - 3 = 1 while the
+        // header is enabled and as 4 - 2 = 2 while it is not.
         ViewHolder holder = (ViewHolder) viewHolder;
-        News news = newsList.get(position);
+        News news = newsList.get(newsIndex);
         // Visibility is set in both branches because holders are recycled, so a row without a
         // picture must hide an image view that an earlier row made visible.
         if (StringUtils.isEmpty(news.picUrl)) {
@@ -208,11 +232,10 @@
 
     }
 
-    private void bindTopEventView(RecyclerView.ViewHolder viewHolder, int position) {
+    private void bindTopEventView(RecyclerView.ViewHolder viewHolder, int topEventIndex) {
         TopEventViewHolder holder = (TopEventViewHolder) viewHolder;
-        // The top event at adapter position p is topEventList.get(p - 1), since the header takes
-        // position 0; a null entry leaves the recycled holder's earlier content.
-        TopEvent item = topEventList.get(position - 1);
+        // A null entry leaves the recycled holder's earlier content.
+        TopEvent item = topEventList.get(topEventIndex);
         if (item != null) {
             holder.title.setText(item.getTitle());
             holder.author.setText(item.getAuthor());
@@ -231,6 +254,18 @@
 
     public boolean getLoaddingMoreShowState() {
         return mIsFooterEnable;
+    }
+
+    /**
+     * Toggles the shortcut header row; every later row moves by one position, so the caller must
+     * call notifyDataSetChanged() afterwards.
+     */
+    public void setHeaderShowState(boolean isShow) {
+        mIsHeaderEnable = isShow;
+    }
+
+    public boolean getHeaderShowState() {
+        return mIsHeaderEnable;
     }
 
     public class ProgressViewHolder extends BaseViewHolder {
